Airport search only finds an airport when the typed text is the very start of its name or its IATA code. Typing a later word of a multi-word name, such as "don" for Rostov-on-Don or "york" for New York, hides the airport. Typing words in another order, such as "york new", hides it too. Users who remember only part of a name cannot find the airport. Search should match the start of any word in the name, and should accept several words in any order. Every airport that matches today must still match.

Today the search runs through matchesQuery. It lower-cases the query and checks whether the lower-cased name or the lower-cased IATA code starts with it. The method's own comment spells out the effect: "al" matches Almaty and ALA but not Kalamata, because only prefixes count. That rule is fine for codes and single-word names. It breaks down for the many airport names made of several words, or joined with hyphens or brackets. The user has to type the name from its first character. Remembering the distinctive word, which is often the second or third one, does not help.

The cause sits wholly inside matchesQuery. It treats the whole name as one string and the whole query as one string, so the only place they can line up is the start. The data is already here: the presenter has the name and the IATA code of every airport, and it gets the trimmed query through querySubject. The gap is in matching alone, not in what data is loaded or how the state reaches the view.

What I want is word-based matching. The query splits into terms, and the name splits into words. An airport matches when every term is a prefix of the IATA code or a prefix of some word of the name. Terms can come in any order and can match words anywhere in the name. A single term still behaves like today whenever the name or code starts with it.

For splitting I use one compiled pattern for both query and name: whitespace, hyphens, slashes, brackets, commas and dots. The same separator set on both sides matters. With it, a query that is a prefix of a name breaks into pieces that line up with the name's words. Every piece but the last equals a whole word, and the last is a prefix of the next word. So any airport whose name starts with the whole query still matches. A code match carries over too, since codes are letters only: a query that prefixes a code holds no separators and becomes a single term that prefixes the code. Nothing that matches today stops matching. The search can only find more.

Splitting with Pattern.split leaves an empty first piece when the text starts with a separator, as in a name that opens with a bracket. An empty text also gives a single empty piece. I drop empty pieces in one helper shared by query and name. An empty word could never match a non-empty term, so it does no harm on the name side. On the query side an empty term would match everything, so dropping it matters there.

Two designs suggest themselves from the current code. One is a contains check instead of startsWith on the whole name. That would make "al" match Kalamata, and the existing comment treats that as something to avoid. Mid-word hits would flood the list while the user types one or two letters. The other is to keep the whole-string prefix check and add a second check against the part after the first space. That covers two-word names only, ignores hyphens and brackets, and still fails on reordered words. Word-start matching per term sits between these. It keeps the "only prefixes count" spirit, applies it per word, and costs little.

I also move the lower-casing and splitting of the query out of the per-airport call. buildState runs matchesQuery once for every recent airport that filterAirports keeps and once for every airport in the response, so today the query is lower-cased again for each of them. With terms, the query is split once at the top of buildState, and both loops pass the same list of terms. The name still has to be lower-cased and split per airport. Airport lists are probably a few hundred entries, so this is cheap even though a rebuild triggered by the query runs on the main thread, where querySubject emits.

Lower-casing keeps the plain toLowerCase() the current code uses for both name and code. Switching to a fixed locale would change behaviour for some device locales, and that is not what this change is about.

An empty query has to keep matching every airport. Today that holds because any string starts with the empty string, and the comment on querySubject says exactly that. With terms, an empty query gives no terms, and matchesQuery returns true when there are none. The outcome is the same, but the reason changes, so I rewrite that comment to say the empty query holds no terms. One new edge: a query made only of separators, such as a lone hyphen, also gives no terms and now shows the full list. Today it would show almost nothing, because hardly any name starts with a hyphen. Showing everything for a query with no letters seems the better reading. I note it in the comment on the term splitting.

The IATA code is checked per term, not against the whole query. That lets a mixed query like "ala almaty" match, since "ala" prefixes the code and "almaty" is a word of the name. I don't split the code itself. It is a single token, and splitting it would do nothing.

Two examples with concrete values. Take an airport named "Rostov-on-Don" with code "ROV", and the query "don". Today the lower-cased name "rostov-on-don" does not start with "don", and "rov" does not either, so the airport is hidden. Under the new matching the terms are ["don"] and the name words are ["rostov", "on", "don"]. "don" prefixes the third word, so the airport shows. Now take "New York" with code "JFK" and the query "york new". Today neither "new york" nor "jfk" starts with "york new", so nothing shows. Now the terms are ["york", "new"]. Each prefixes a word of the name, so the airport matches. The documented negative case still holds: "al" against "Kalamata" with code "KLX" gives the single word "kalamata" and the code "klx". Neither starts with "al", so it stays hidden.

The rest of buildState is untouched. Recent airports still come first and are still restricted through filterAirports. firstInList is still set only on the very first row, and isFirstLetterChanged still compares raw first characters of consecutive matching rows. Success, title and message still come only from the airports response. The subclasses that supply the airport list and handle selection are not affected. matchesQuery is private, and its new signature only matters inside this class. The class header comment gains a clause saying the search text is matched word by word, and the buildState comment says the rows are filtered by the query's terms.

A test should pin down several things. The old matches must survive: a name-prefix query, a code-prefix query, and an empty query that shows everything. The new matches must work: a later word, a word after a hyphen or inside brackets, and reordered terms. Mixed name and code terms, like "ala almaty", must match. Mid-word text such as "al" against Kalamata must still be rejected. A query of only separators should show the full list, and upper-case input should still match lower-case names. The existing firstInList and first-letter heading behaviour should be checked once with a filtered list, to make sure the new filtering feeds the same loops as before.

@@ -1,7 +1,8 @@
 /*
  * Loads recent airports and the airport list, merges them with the current search text into an
  * AirportsState, and pushes that state to the view. retrySubject starts and restarts loading,
- * querySubject holds the trimmed search text, and the state is rebuilt whenever a data source or
+ * querySubject holds the trimmed search text, which is matched word by word against airport names
+ * and IATA codes, and the state is rebuilt whenever a data source or
  * the query emits. Subclasses choose where the airport list comes from and what selecting an
  * airport does. The injected fields must be set before the first view attaches.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public abstract class AirportsPresenter<V extends AirportsView> extends BasePresenter<V> {
 
@@ -44,10 +46,16 @@
      */
     private final BehaviorSubject<Integer> retrySubject = BehaviorSubject.createDefault(0);
     /**
-     * Starts empty so combineLatest can emit before the user types. An empty query matches every
-     * airport, because any string starts with it.
+     * Starts empty so combineLatest can emit before the user types. An empty query holds no search
+     * terms, so it matches every airport.
      */
     private final Subject<String> querySubject = BehaviorSubject.createDefault("");
+    /**
+     * Splits both the query and airport names into words. Whitespace, hyphens, slashes, brackets,
+     * commas and dots all separate words, so "Rostov-on-Don" and "Moscow (Sheremetyevo)" break
+     * into their parts.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-/(),.]+");
 
     @Override
     protected void onFirstViewAttach() {
@@ -85,18 +93,20 @@
 
     /**
      * Builds the rows in two passes, recent airports first and then the full list, both filtered
-     * by the query. firstInList is true only for the very first row across both passes. Success,
-     * title and message come from the airports response alone.
+     * by the search terms of the query. The query is split into terms once for both passes.
+     * firstInList is true only for the very first row across both passes. Success, title and
+     * message come from the airports response alone.
      */
     private AirportsState buildState(List<Airport> recentAirports,
                                      AirportsResponse airportsResponse,
                                      String query) {
 
+        List<String> queryTerms = splitIntoTerms(query);
         List<AirportListItemModel> itemModels = new ArrayList<>();
         boolean firstInList = true;
         // recent airports on top
         for (Airport recentAirport : filterAirports(recentAirports, airportsResponse.getAirports())) {
-            if (matchesQuery(recentAirport, query)) {
+            if (matchesQuery(recentAirport, queryTerms)) {
                 AirportModel airportModel = airportToModelMapper.map(recentAirport);
                 AirportListItemModel itemModel = AirportListItemModel.builder()
                         .setFirstInList(firstInList)
@@ -112,7 +122,7 @@
         // all airports after recent airports
         AirportModel previousModel = null;
         for (Airport airport : airportsResponse.getAirports()) {
-            if (matchesQuery(airport, query)) {
+            if (matchesQuery(airport, queryTerms)) {
                 Optional<AirportModel> optionalModel = airportToModelMapper.mapToOptional(airport);
                 AirportListItemModel itemModel = AirportListItemModel.builder()
                         .setFirstInList(firstInList)
@@ -135,13 +145,55 @@
     }
 
     /**
-     * Case-insensitive prefix match on the name or the IATA code. For example, "al" matches the
-     * name Almaty or the code ALA, but not Kalamata, because only prefixes count.
-     */
-    private boolean matchesQuery(Airport airport, String query) {
-        query = query.toLowerCase();
-        return airport.getName().toLowerCase().startsWith(query)
-                || airport.getIataCode().toLowerCase().startsWith(query);
+     * Splits the query into lower-case search terms. A query that is empty or holds only
+     * separators gives no terms, and so matches every airport.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        return splitIntoWords(query.toLowerCase());
+    }
+
+    /**
+     * Splits already lower-cased text on WORD_SEPARATORS and drops the empty pieces that leading or
+     * repeated separators leave behind.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive match of every search term, in any order. A term matches when it is a
+     * prefix of the IATA code or of any word in the name. For example, "al" matches the name
+     * Almaty or the code ALA but not Kalamata, because only word prefixes count, "don" matches
+     * Rostov-on-Don, and "york new" matches New York. Any airport whose name or code starts with
+     * the whole query still matches.
+     */
+    private boolean matchesQuery(Airport airport, List<String> queryTerms) {
+        if (queryTerms.isEmpty()) {
+            return true;
+        }
+        String iataCode = airport.getIataCode().toLowerCase();
+        List<String> nameWords = splitIntoWords(airport.getName().toLowerCase());
+        for (String term : queryTerms) {
+            if (!iataCode.startsWith(term) && !startsAnyWord(nameWords, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
